Every log writer here carries its own copy of the "start a fresh file when the day changes" logic. There are five nearly identical copies of about twenty-five lines each, so any change to the rollover rule has to be made five times and kept in step by hand. Each copy also opens the existing file to read its first line and leaves that handle open if the read fails. I want one shared rollover behaviour used by all of these writers, with the handle always released. File names, entry formats, append/overwrite modes and which errors reach callers must stay exactly as they are.

Five methods share the same sequence today: writeBadTransLog, writeVposLog, writeVposHexLog, writeAppHexLog and writeToPrintList. Each one first makes sure the directory exists. Then, if the target file does not exist, it creates it. If the file does exist, it opens a FileInputStream on it, wraps it in an InputStreamReader and a BufferedReader, reads the first line and closes the input stream. It then decides whether the file is stale. A file is stale when the first line is empty or null, or when it does not contain DateUtil.getDate(). A stale file is deleted and created again. Any FileNotFoundException or IOException raised during that inspection is silently swallowed, and after that the method opens its FileOutputStream and writes.

The copies differ only in indentation and in what follows them. In the three Vpos methods the block sits inside an outer try that catches Exception and prints the stack trace. In writeBadTransLog and writeToPrintList it sits directly in a method that declares throws IOException. Because of that, a failure of the first createNewFile (the branch where the file does not exist yet) escapes the method in the latter two, while it is caught and printed in the Vpos ones. That split comes from where each copy sits, not from the copy itself. So one helper can throw IOException from that first creation and swallow exceptions from the inspection branch, and every caller keeps the error behaviour it has now.

The handle problem is narrow but real. inStream.close() is called only after bufferedReader.readLine() returns. If readLine throws, control jumps to the swallowing catch and the stream is never closed. After that the method opens a FileOutputStream on the same file. Nothing releases the input handle until the garbage collector finalises it. On a platform that locks open files, that stray reader can also get in the way of a later delete during rollover. The fix is to close the stream in a finally block around the read.

I plan two private static helpers. One reads the first line of a file and closes the underlying input stream in a finally block. It keeps the platform default charset, as the current InputStreamReader construction does, because the date check only looks for ASCII digits and I do not want to change how existing files are read. The other takes the log File and performs the rollover. If the file does not exist, it calls createNewFile and returns, letting any IOException propagate. Otherwise it reads the first line through the first helper and applies the same two conditions, StringUtils.isNotEmpty(line) and line.indexOf(DateUtil.getDate()) == -1. The same delete-and-create pair runs in both stale branches, and both catch clauses are kept empty as they are now.

I keep the conditions literally the same on purpose. For writeBadTransLog the file name already contains the date, and the first line is whatever the caller passed in, which probably does not contain the date. The current rule may therefore recreate that file more often than intended. For writeToPrintList the file is opened with append set to false right afterwards, so the rollover there changes nothing visible. Both of those are behaviours someone may depend on, and this task is about sharing the logic, not changing it. Tightening them would be a separate decision with its own risk.

I also thought about pulling more into the helper: the directory creation, the output stream, even the whole Vpos entry formatting. The directory step differs between callers, since writeToPrintList calls mkdirs while the others call mkdir. Folding it in would need a flag or a behaviour change. The writes differ too, in append mode, in content and in how the stream is handled afterwards. The rollover block is the one piece that is byte-for-byte identical across all five. Extracting exactly that keeps the helper's contract clear, and each caller stays readable.

Each of the five places then collapses to a single call, prepareDatedFile(logFile), at the point where the block used to start. In the Vpos methods the call sits inside the existing outer try, so an IOException from the first createNewFile is still caught by catch (Exception e) and printed. In writeBadTransLog and writeToPrintList it propagates through throws IOException, as before. The order of DateUtil.getDate() calls is unchanged: the name is computed first, then the helper may call it once for the comparison, then the write line calls it again.

Here is one example. Suppose logDir holds a Vpos-05.log whose first line is "[" followed by the previous month's date and time, then "]SEND TO POS", and writeVposHexLog runs on the fifth of the current month. Today the copy inside writeVposHexLog reads that line, finds the current date missing, deletes and recreates the file, and appends the new entry. With the helper, the same line is read and the same check fails, so the same delete, create and append sequence happens. The only difference is that the input stream is closed in a finally block rather than after a successful read.

A second example is an existing but empty toprint.txt in outDir when writeToPrintList is called. readLine returns null, isNotEmpty is false, and the file is deleted and recreated. That happens both before and after the change, and then the list is written with append false. If the file cannot be read at all and the FileInputStream constructor throws FileNotFoundException, the helper swallows it just as the inline copies do. The caller then goes on to open the output stream, which throws for itself if the file really is unusable.

Imports need no change. FileInputStream, InputStream, InputStreamReader, BufferedReader and FileNotFoundException are all still used, now inside the helpers, and FileOutputStream and List remain in use by the writers. StringUtils and DateUtil are called the same way the old blocks called them. No public name changes, so callers such as PosDevice, PinPadClient and the activity classes keep calling writeVposHexLog, writeVposLog and writeToPrintText exactly as they do.

Uniqueness of the replaced regions needs some care, because the three Vpos copies are identical down to the indentation. What tells them apart is what follows. writeVposLog declares its FileOutputStream locally. The two hex writers assign the outStream declared before the try and then build hexText, and they differ in whether the loop runs to input.length or carries the comment about the first 20 bytes. writeBadTransLog and writeToPrintList share indentation too, and differ in the append flag on the following FileOutputStream.

For tests, the existing setup already redirects LogWriter.logDir, outDir and keyDir to temporary directories, which makes rollover easy to cover. A test should write a Vpos log file whose first line carries a different date and check that a single writeVposLog call leaves only the new entry. Another should check that a file whose first line contains today's date is appended to rather than truncated. A third should check that an empty existing file is recreated before the write. For writeBadTransLog, a test should check that an IOException from an uncreatable file still reaches the caller, by pointing logDir at a location whose parent does not exist.

I also want a test that pins down the leak fix indirectly, to the extent that is portable. After a writeVposLog call on an existing file, deleting the file from the test should succeed. That confirms no reader from the rollover check is still holding it, which matters most on file systems that refuse to delete open files.

Finally, the helper's comment should state plainly that it keeps the old contract: the first creation throws, inspection and rollover failures are ignored, and the staleness rule is "first line empty or missing today's date". The next person who wants to change that rule can then do it in one place and see immediately which writers it affects.

@@ -63,31 +63,7 @@
             path.mkdir();
         }
 
-        if (!logFile.exists()) {
-            logFile.createNewFile();
-        } else {
-            try {
-                InputStream inStream = new FileInputStream(logFile);
-                InputStreamReader inputReader
-                        = new InputStreamReader(inStream);
-                BufferedReader bufferedReader = new BufferedReader(inputReader);
-                String line = "";
-                line = bufferedReader.readLine();
-                inStream.close();
-                if (StringUtils.isNotEmpty(line)) {
-                    if (line.indexOf(DateUtil.getDate()) == -1) {
-                        logFile.delete();
-                        logFile.createNewFile();
-                    }
-                } else {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            }
-        }
+        prepareDatedFile(logFile);
 
         FileOutputStream outStream = new FileOutputStream(logFile, true);
         outStream.write(input.getBytes());
@@ -104,31 +80,7 @@
                 path.mkdir();
             }
 
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            } else {
-                try {
-                    InputStream inStream = new FileInputStream(logFile);
-                    InputStreamReader inputReader
-                            = new InputStreamReader(inStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputReader);
-                    String line = "";
-                    line = bufferedReader.readLine();
-                    inStream.close();
-                    if (StringUtils.isNotEmpty(line)) {
-                        if (line.indexOf(DateUtil.getDate()) == -1) {
-                            logFile.delete();
-                            logFile.createNewFile();
-                        }
-                    } else {
-                        logFile.delete();
-                        logFile.createNewFile();
-                    }
-
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
-                }
-            }
+            prepareDatedFile(logFile);
 
             FileOutputStream outStream = new FileOutputStream(logFile, true);
             outStream.write(("[" + DateUtil.getDate() + DateUtil.getTime() + "]" + title + "\n" + input + "").getBytes());
@@ -151,31 +103,7 @@
                 path.mkdir();
             }
 
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            } else {
-                try {
-                    InputStream inStream = new FileInputStream(logFile);
-                    InputStreamReader inputReader
-                            = new InputStreamReader(inStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputReader);
-                    String line = "";
-                    line = bufferedReader.readLine();
-                    inStream.close();
-                    if (StringUtils.isNotEmpty(line)) {
-                        if (line.indexOf(DateUtil.getDate()) == -1) {
-                            logFile.delete();
-                            logFile.createNewFile();
-                        }
-                    } else {
-                        logFile.delete();
-                        logFile.createNewFile();
-                    }
-
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
-                }
-            }
+            prepareDatedFile(logFile);
 
             outStream = new FileOutputStream(logFile, true);
             String hexText = "";
@@ -213,31 +141,7 @@
                 path.mkdir();
             }
 
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            } else {
-                try {
-                    InputStream inStream = new FileInputStream(logFile);
-                    InputStreamReader inputReader
-                            = new InputStreamReader(inStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputReader);
-                    String line = "";
-                    line = bufferedReader.readLine();
-                    inStream.close();
-                    if (StringUtils.isNotEmpty(line)) {
-                        if (line.indexOf(DateUtil.getDate()) == -1) {
-                            logFile.delete();
-                            logFile.createNewFile();
-                        }
-                    } else {
-                        logFile.delete();
-                        logFile.createNewFile();
-                    }
-
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
-                }
-            }
+            prepareDatedFile(logFile);
 
             outStream = new FileOutputStream(logFile, true);
             String hexText = "";
@@ -270,31 +174,7 @@
             path.mkdirs();
         }
 
-        if (!logFile.exists()) {
-            logFile.createNewFile();
-        } else {
-            try {
-                InputStream inStream = new FileInputStream(logFile);
-                InputStreamReader inputReader
-                        = new InputStreamReader(inStream);
-                BufferedReader bufferedReader = new BufferedReader(inputReader);
-                String line = "";
-                line = bufferedReader.readLine();
-                inStream.close();
-                if (StringUtils.isNotEmpty(line)) {
-                    if (line.indexOf(DateUtil.getDate()) == -1) {
-                        logFile.delete();
-                        logFile.createNewFile();
-                    }
-                } else {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
-
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            }
-        }
+        prepareDatedFile(logFile);
 
         FileOutputStream outStream = new FileOutputStream(logFile, false);
         for (int i = 0; i < input.size(); i++) {
@@ -341,4 +221,46 @@
         outStream.write(input.getBytes());
         outStream.close();
     }
+
+    /**
+     * Makes sure the given log file exists and starts a fresh one when the
+     * existing file is stale: its first line is empty or does not contain
+     * today's date. Creating a missing file may throw; failures while
+     * inspecting or rolling over an existing file are ignored.
+     */
+    private static void prepareDatedFile(File logFile) throws IOException {
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+            return;
+        }
+        try {
+            String line = readFirstLine(logFile);
+            if (StringUtils.isNotEmpty(line)) {
+                if (line.indexOf(DateUtil.getDate()) == -1) {
+                    logFile.delete();
+                    logFile.createNewFile();
+                }
+            } else {
+                logFile.delete();
+                logFile.createNewFile();
+            }
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Reads the first line of the file, always releasing the file handle.
+     */
+    private static String readFirstLine(File logFile) throws IOException {
+        InputStream inStream = new FileInputStream(logFile);
+        try {
+            InputStreamReader inputReader
+                    = new InputStreamReader(inStream);
+            BufferedReader bufferedReader = new BufferedReader(inputReader);
+            return bufferedReader.readLine();
+        } finally {
+            inStream.close();
+        }
+    }
 }
